The two artist tab tests repeat the same setup by hand. Each opens the tab by its bare pager position, finds the artist list, taps the second row, and looks up the details fragment that row opens. Both also read the song titles out of the details list with the same long expression. The repetition hides what each test is about, and the magic tab number says nothing about which tab it is. The tests should read as the steps they check, and setup shared by both should live in one place, with every assertion kept exactly as strict as today.

Both tests in this class start the same way. They call openTab(2, ArtistFragment.class), reach into the fragment's view for R.id.rv_artists, cast it to RecyclerView, take getChildAt(1), perform a click, and then call find on the child fragment manager to get the ArtistDetailsFragment. The first test writes the lookup through a local view variable and the second through artists.getView(). The steps are the same, but the text differs just enough that a reader has to check that they really do the same thing.

The same holds for the assertions. The details list is read twice with rows(details.getView(), R.id.rv_artist_detail, R.id.tv_item_song_title).toString(), and the artist list twice with rows(view, R.id.rv_artists, …).toString(), where only the text view id changes. The number 2 passed to openTab is a pager position with no name. If the tab order ever changes, a reader has to work out what that 2 meant before fixing it.

I want a few small private helpers at the top of the class. A named constant holds the artists tab position. openArtists wraps openTab with that constant. openArtist takes the tab fragment and a row position, taps that row, and returns the details fragment it opened. artistRows and songTitles return the toString of the two kinds of rows the tests compare. The tests then read as open the tab, open artist 1, compare titles, which is all they mean to say. The helpers call only what the file already uses in the same way: openTab, find, rows, findViewById, getChildAt and performClick. No new import is needed. View, TextView and RecyclerView all stay in use.

I considered moving these helpers into the album test next to openTab and rows, since this class already imports its statics from there. But tapping into rv_artists and reading rv_artist_detail is specific to the artists screen, so the helpers belong here. I also considered a JUnit @Before that opens the tab into a field. The second test rebuilds the details view in the middle of the test, though, and a shared field of fragment state between tests is harder to follow than one explicit call at the start of each test. Plain static helpers keep each test self-contained.

One subtlety matters for the second test. Its whole point is that details.getView() after the detach and attach returns the rebuilt view, not the first one. songTitles must therefore call details.getView() when it is invoked, and it must not take a view captured earlier. That is why it takes the fragment as its argument rather than a View. The comment before the final assertion currently says that details.getView() is the view made on attach. I reword it so that it says songTitles reads details.getView() at that point, which stays true with the helper in place.

The assertions keep their expected strings character for character. In the first test artistRows(view, R.id.tv_item_artist_name) still evaluates rows(view, R.id.rv_artists, R.id.tv_item_artist_name).toString() and must equal "[Artist One, Artist Two]". artistRows(view, R.id.tv_item_artist_info) must equal "[1 album, 1 song, 1 album, 1 song]". openArtist(artists, 1) still taps the child at index 1, which is Artist Two, so the title check against "Artist Two" and songTitles(details) against "[Beta Song]" give the same results as before. In the second test, after the rename to "Beta Two" and the SONG_LIST_CHANGED post, songTitles(details) still has to produce "[Beta Two]". A details view that ignored the event would still show "[Beta Song]" and fail, just as it does now.

The helpers declare throws Exception. Both tests already declare it, and openTab and find are probably checked-throwing helpers from the album test. Declaring it costs nothing if they do not throw. rows is given the same declaration for the same reason. The helpers are private and static, so nothing outside this class can come to rely on them, and the two public test method names stay unchanged.

Nothing about the behaviour under test moves. The same fragments are opened, the same row is tapped, and the same transactions detach and reattach the details, with commitNow kept inline in the second test because that step is what the test is about. The refactor only gives the repeated steps a single spelling, so a later test, for example one that opens the first artist, can reuse openArtist with position 0 instead of copying the cast-and-click line a third time.

@@ -32,25 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistFragmentTest {
 
+    /** Position of the artists tab in the main pager. */
+    private static final int ARTISTS_TAB = 2;
+
+    /** Opens the artists tab and returns its fragment. */
+    private static ArtistFragment openArtists() throws Exception {
+        return openTab(ARTISTS_TAB, ArtistFragment.class);
+    }
+
+    /** Taps the artist row at the given position and returns the details fragment it opens. */
+    private static ArtistDetailsFragment openArtist(ArtistFragment artists, int position) throws Exception {
+        ((RecyclerView) artists.getView().findViewById(R.id.rv_artists)).getChildAt(position).performClick();
+        return find(artists.getChildFragmentManager(), ArtistDetailsFragment.class);
+    }
+
+    /** The texts of the given view in each row of the artist list, in order. */
+    private static String artistRows(View view, int textId) throws Exception {
+        return rows(view, R.id.rv_artists, textId).toString();
+    }
+
+    /** The song titles listed by the details fragment's current view, in order. */
+    private static String songTitles(ArtistDetailsFragment details) throws Exception {
+        return rows(details.getView(), R.id.rv_artist_detail, R.id.tv_item_song_title).toString();
+    }
+
     @Test
     public void listsArtistsWithCountsAndOpensTheirSongs() throws Exception {
-        ArtistFragment artists = openTab(2, ArtistFragment.class);
+        ArtistFragment artists = openArtists();
         View view = artists.getView();
-        assertEquals("[Artist One, Artist Two]", rows(view, R.id.rv_artists, R.id.tv_item_artist_name).toString());
-        assertEquals("[1 album, 1 song, 1 album, 1 song]", rows(view, R.id.rv_artists, R.id.tv_item_artist_info).toString());
+        assertEquals("[Artist One, Artist Two]", artistRows(view, R.id.tv_item_artist_name));
+        assertEquals("[1 album, 1 song, 1 album, 1 song]", artistRows(view, R.id.tv_item_artist_info));
 
-        ((RecyclerView) view.findViewById(R.id.rv_artists)).getChildAt(1).performClick();
-        ArtistDetailsFragment details = find(artists.getChildFragmentManager(), ArtistDetailsFragment.class);
+        ArtistDetailsFragment details = openArtist(artists, 1);
         assertEquals("Artist Two", ((TextView) details.getView().findViewById(R.id.tv_artist_detail_title)).getText().toString());
-        assertEquals("[Beta Song]", rows(details.getView(), R.id.rv_artist_detail, R.id.tv_item_song_title).toString());
+        assertEquals("[Beta Song]", songTitles(details));
     }
 
     /** Details whose view is made again, as on a return from the back stack, still follow the library. */
     @Test
     public void detailsMadeAgainFollowTheLibrary() throws Exception {
-        ArtistFragment artists = openTab(2, ArtistFragment.class);
-        ((RecyclerView) artists.getView().findViewById(R.id.rv_artists)).getChildAt(1).performClick();
-        ArtistDetailsFragment details = find(artists.getChildFragmentManager(), ArtistDetailsFragment.class);
+        ArtistFragment artists = openArtists();
+        ArtistDetailsFragment details = openArtist(artists, 1);
         // Detaching and then attaching with commitNow destroys and rebuilds the fragment's view
         // right away, while keeping the same fragment instance.
         artists.getChildFragmentManager().beginTransaction().detach(details).commitNow();
@@ -63,8 +85,8 @@
         // the rebuilt view reload.
         db.updateSong(beta);
         EventBus.getDefault().post(new AppEvent(EventType.SONG_LIST_CHANGED));
-        // details.getView() is the view made on attach, so this checks that the new view reacts to
-        // the event.
-        assertEquals("[Beta Two]", rows(details.getView(), R.id.rv_artist_detail, R.id.tv_item_song_title).toString());
+        // songTitles reads details.getView() at this point, which is the view made on attach, so
+        // this checks that the new view reacts to the event.
+        assertEquals("[Beta Two]", songTitles(details));
     }
 }
